The code that enables or disables the card options and colours their labels is written out three times: once when the preferences window opens and twice in the use-cards click handler. Each copy lists the same six controls, so adding a card option or changing a colour means editing every copy and keeping them in step. The copies should be merged, with behaviour unchanged.

Three card controls depend on the use-cards checkbox: cardSequence, cardTransfer and whenShowCards. Each has a text label beside it: cardSequenceWords, cardTransferWords and whenShowCardsWords. When openPrefs loads a stored useCards of 0, it disables the three controls and sets their labels to lightGrayColor. useCardsClicked reads cardSequence.isEnabled() and then runs one of two near-identical branches. One branch repeats the disabling block from openPrefs. The other sets every control enabled and every label to blackColor. So the same six-line pattern appears three times, and the two branches differ only in a boolean and a colour. The comment in useCardsClicked even warns that the code relies on the controls being in step. That is exactly what hand-copied blocks make hard to guarantee.

I want one private method that takes the wanted enabled state and applies it to all six outlets. It picks blackColor when enabled and lightGrayColor when disabled. openPrefs calls it with false. useCardsClicked becomes a single call that passes the negation of cardSequence.isEnabled(). I considered making openPrefs always call the method with useCards.state()!=0, which would also re-enable the controls when the stored value is 1. That would be a quiet behaviour change, though: today openPrefs does nothing to the card controls when the stored value is nonzero. A pure refactor should keep the existing guard, so openPrefs still acts only when useCards.state()==0. I am also not adding a separate enable/disable pair, because a single boolean parameter removes the branch in useCardsClicked.

The public surface stays the same. useCardsClicked still takes an Object sender and still ignores it, so a call with null keeps working. No defaults keys, colours or control sets change. The comment in useCardsClicked says the controls stay in step because both methods set them. I will reword it to say they stay in step because every change goes through the new helper, which is now literally true. The header comment saying the controls are greyed out and flipped with each click stays accurate.

Two examples. With a stored useCards of 0, opening the window today disables the three controls and paints their labels light grey. After the refactor it does the same, through one call. With a stored 1, both versions leave the controls untouched. For a click while cardSequence is enabled, the current first branch disables everything and greys the labels. The new code computes !true, which is false, and does the same. A second click today takes the else branch and restores black labels. The new code passes !false, which is true, and restores them as well.

A test should show the window with useCards stored as 0 and assert that all three controls are disabled. It should then call useCardsClicked(null) once and assert that all three are enabled with black labels, call it again, and check that they are disabled and grey. That pins down that the helper covers every control and both colours.

@@ -75,14 +75,7 @@
 		whenShowCards.selectItemAtIndex(defs.integerForKey("whenShowCards"));
 		// A stored useCards of 0 disables and greys out the three card options and their labels to
 		// match the unchecked box.
-		if (useCards.state()==0) {
-			cardSequence.setEnabled(false);
-			cardSequenceWords.setTextColor(NSColor.lightGrayColor());
-			cardTransfer.setEnabled(false);
-			cardTransferWords.setTextColor(NSColor.lightGrayColor());
-			whenShowCards.setEnabled(false);
-			whenShowCardsWords.setTextColor(NSColor.lightGrayColor());
-		}
+		if (useCards.state()==0) setCardControlsEnabled(false);
 		useExplosions.setState(defs.integerForKey("useExplosions"));
 		oneLessArmy.setState(defs.integerForKey("oneLessArmy"));
 		prefsWindow.makeKeyAndOrderFront(this);
@@ -119,23 +112,21 @@
 	// --- ACTIONS ---
 	public void useCardsClicked(Object sender) {
 		// The enabled state of cardSequence stands for all three card controls, so one click flips
-		// them together; this relies on them being in step, as openPrefs and this method both set
-		// them.
-		if (cardSequence.isEnabled()) {
-			cardSequence.setEnabled(false);
-			cardSequenceWords.setTextColor(NSColor.lightGrayColor());
-			cardTransfer.setEnabled(false);
-			cardTransferWords.setTextColor(NSColor.lightGrayColor());
-			whenShowCards.setEnabled(false);
-			whenShowCardsWords.setTextColor(NSColor.lightGrayColor());
-		} else {
-			cardSequence.setEnabled(true);
-			cardSequenceWords.setTextColor(NSColor.blackColor());
-			cardTransfer.setEnabled(true);
-			cardTransferWords.setTextColor(NSColor.blackColor());
-			whenShowCards.setEnabled(true);
-			whenShowCardsWords.setTextColor(NSColor.blackColor());
-		}
+		// them together; this relies on them being in step, which holds because every change to
+		// them goes through setCardControlsEnabled.
+		setCardControlsEnabled(!cardSequence.isEnabled());
+	}
+
+	// Enables or disables the three card options together, colouring their labels black when
+	// enabled and light grey when disabled.
+	private void setCardControlsEnabled(boolean enabled) {
+		NSColor wordsColor=enabled ? NSColor.blackColor() : NSColor.lightGrayColor();
+		cardSequence.setEnabled(enabled);
+		cardSequenceWords.setTextColor(wordsColor);
+		cardTransfer.setEnabled(enabled);
+		cardTransferWords.setTextColor(wordsColor);
+		whenShowCards.setEnabled(enabled);
+		whenShowCardsWords.setTextColor(wordsColor);
 	}
 
 }
